In the vote list, voting, deleting and commenting all remember a row number and apply the result to whatever sits in that row when the action completes. If the list has reloaded in between, the wrong vote changes or disappears, or the app crashes because the row no longer exists. Each action should affect only the vote the user acted on, without counting a ballot twice when reloaded data already includes it.

A comment the server refuses should also not stay in the list. It should disappear, with its text back in the input unless the user has since moved on.

The weakness is that every item action here is keyed to a list position, while the list can change under it. The events carry positions as strings, and `removeVote`, `doVote` and the comment path each hold on to such a number across something asynchronous. A position is a good name for a row at the instant of the tap and a poor one afterwards.

The clearest case is `removeVote`. It parses `pos` from the event, sends the `vote_id` found there, and on success calls `mVoteListBeans.remove(pos)`. The server deletes the right vote, because the id is read before the request leaves. The local removal goes by index, and the comment above it even says that it removes whatever sits at that index when the response arrives.

`doVote` has the same shape. The success callback fetches `mVoteListBeans.get(pos)` and writes percentages, count and `camp` into that bean. Suppose the user votes on A at position 0, then the list is reloaded from another source and position 0 now holds C. With a response of "62", the present lines give C the values "62" and "38", raise its `vote_num` by one and mark it as voted by the user, who never touched it. If the reloaded list is too short to reach the remembered position, `get(pos)` throws instead.

Comments have the widest window, since the user types between opening the bar and sending. `mPosition` is stored when event 148 arrives and is only parsed when the comment goes out. Here the damage is not merely visual: the `vote_id` sent to the server is also looked up through that old position, so a comment written for one vote can be posted to another.

So I want to turn the position into the vote itself at the moment the event arrives, and to look up the current position again whenever the list has to be touched. The event contract stays as it is, because positions in the event fields are fine for a tap being handled right now. `mPosition` gives way to `mCommentVote`, and the other two actions capture the bean in a local variable before calling the server.

Holding the bean alone is not enough. A reload most likely brings fresh `VoteListBean` objects for the same votes, so writing into the captured object would change something no longer displayed. `findVotePosition` therefore looks for the same object first and falls back to the first entry with an equal `vote_id`. I prefer the object because paging over a moving list could plausibly bring the same vote in twice, and then a tap on the second copy should still update that second copy, as it does today. A search by id alone would quietly redirect it to the first.

I considered blocking reloads while an action is pending, or dropping the response when the list has changed. The first makes the screen less responsive for no gain, and the second loses a result that is still correct for a vote still on screen. Looking the vote up again is a short linear scan and handles both a moved vote and a missing one: a missing one gives -1, and the list is left alone.

There is a subtle point in the vote count. If the list reloads after the server has registered the ballot but before its answer is handled, the fresh bean may already include it. Adding one would count it twice. When the bean found is not the one captured and its `camp` already equals the chosen side, I leave `vote_num` alone and still set the percentages. For example, a reloaded bean with `vote_num` 11 and `camp` "1", after a vote for side "1", stays at 11, where the present lines would make it 12. When the object is the same one, the count always rises by one, so the ordinary case does not depend on `camp` at all. This does assume that the server reports `camp` in the same form as `typeId`, which is probable given that the code assigns one to the other, but worth checking.

Event 136 applies the same four assignments locally, with no request in between. I move them into `showVoteResult` and use it from both places, passing true so that 136 always counts its vote as it does now. The percent is assigned before the remainder is computed, so a non-numeric value still throws at the same point.

Sending a comment currently adds it to the item before the server answers, and a refusal only shows a toast. The list then displays a comment that does not exist on the server, until something replaces the bean. I keep the immediate display, because it makes sending feel instant, and undo it in `withdrawComment` on failure. That means passing `sendComment` the bean and the `HotComment` object instead of two strings, so that exactly that comment can be taken out again, even if an identical text was posted earlier.

Taking the comment out without giving the text back would be worse for the user than today, since the input is cleared at sending and the list would have been the only place still showing the words. So the text returns to the input, with two conditions: the input must be empty, so nothing newly typed is overwritten, and `mCommentVote` must still have the same `vote_id`, so the words do not land in a bar opened for another vote. The view is also checked for null, as the response can come after unbinding. The bar is not reopened; the text is simply there when the user returns to it.

If the commented vote is no longer in the list at sending time, the comment still goes to the server under the right `vote_id`, and only the row refresh is skipped. The user wrote it for that vote, and the vote leaving the current selection is no reason to discard it. If the vote has in fact been deleted, I expect the server to refuse, and the failure path then applies.

One timing difference follows. A position outside the list now fails when the comment bar opens or before the vote request is sent, rather than later at sending or in the success callback. Positions should come from rows on screen, so I expect no valid event to be affected. The activity is started by class from the discovery screen and the send button reaches it through `doClick`, and neither needs anything different.

A test should drive the callbacks by hand. With A and B loaded, start a vote on A, replace the list with C and a fresh A, then answer "62": C must be untouched and A must read "62" and "38". Repeat it with A absent, and with A already carrying the chosen `camp`. The same replacement around a delete must remove only A. For comments, reload between opening the bar and sending and check the posted `vote_id`, then let the request fail and check that the comment is gone and its text restored, and that a bar since opened for another vote stays empty.

@@ -5,7 +5,8 @@
  * over `mVoteListBeans` and a keyboard listener. `getHotList` chooses the request by `mPostType`
  * and sends every page to one shared callback, which merges results into `mVoteListBeans`. Item
  * actions arrive as `FinishActivityEvent`s told apart by finish type, with list positions carried
- * as strings in the event's fields.
+ * as strings in the event's fields. A position is only good until the next reload, so an action
+ * holds on to its vote and looks the position up again before it touches the list.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -74,10 +75,10 @@
     private List<VoteListBean> mVoteListBeans = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * Position of the item being commented on, stored as a string from the event and parsed again
-     * in `postComment`.
-     */
-    private String mPosition;
+     * The vote the comment bar was opened for. A reload may have replaced it in `mVoteListBeans`
+     * since, so its row is found through `findVotePosition`.
+     */
+    private VoteListBean mCommentVote;
     /**
      * Selects the list source in `getHotList`: 1 all, 2 hot, 3 the user's own. Any other value
      * sends no request.
@@ -192,16 +193,11 @@
             // Type 136 updates an item locally with no request. `appId` holds the first option's
             // percent and the second gets the remainder: "62" gives "38". A non-numeric value
             // throws `NumberFormatException`.
-            VoteListBean bean = mVoteListBeans.get(Integer.valueOf(event.getVideoId()));
-            bean.vote_item.get(0).percent = event.getAppId();
-            bean.vote_item.get(1).percent = "" + (100 - Integer.valueOf(event.getAppId()));
-            bean.vote_num += 1;
-            bean.camp = event.getTypeId();
-            mAdapter.notifyItemChanged(Integer.valueOf(event.getVideoId()), bean);
+            showVoteResult(Integer.parseInt(event.getVideoId()), event.getAppId(), event.getTypeId(), true);
         } else if (event.getFinishType() == 148) {
             // Type 148 opens the comment bar for the position in `appId`, focuses the input and
             // shows the logged-in user's avatar beside it.
-            mPosition = event.getAppId();
+            mCommentVote = mVoteListBeans.get(Integer.parseInt(event.getAppId()));
             mLlCommentAdd.setVisibility(View.VISIBLE);
             KeyBoardUtil.openKeybord(mEditCommentContent, this);
             mEditCommentContent.setFocusable(true);
@@ -216,16 +212,19 @@
 
     private void removeVote(FinishActivityEvent event) {
         showProgressDialog();
-        // The position comes from `appId` and is captured before the request, so the success
-        // callback removes whatever sits at that index when the response arrives.
-        final int pos = Integer.parseInt(event.getAppId());
-
-        VoteManager.newInstance().removeVote(mVoteListBeans.get(pos).vote_id, new IBaseRequestCallback<String>() {
+        // The position in `appId` is only used to pick the vote. The success callback looks the
+        // vote up again, and does nothing to the list when a reload has already dropped it.
+        final VoteListBean vote = mVoteListBeans.get(Integer.parseInt(event.getAppId()));
+
+        VoteManager.newInstance().removeVote(vote.vote_id, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String object) {
                 dismissProgressDialog();
-                mVoteListBeans.remove(pos);
-                mAdapter.notifyDataSetChanged();
+                int position = findVotePosition(vote);
+                if (position >= 0) {
+                    mVoteListBeans.remove(position);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -236,20 +235,55 @@
         });
     }
 
-    private void doVote(String appId, final int pos, final String typeId) {
+    /**
+     * Returns where `vote` is in the list now, or -1 when it is gone. The same object wins over an
+     * equal `vote_id`, so a vote that paging brought in twice keeps its own row.
+     */
+    private int findVotePosition(VoteListBean vote) {
+        int match = -1;
+        for (int i = 0; i < mVoteListBeans.size(); i++) {
+            VoteListBean bean = mVoteListBeans.get(i);
+            if (bean == vote) {
+                return i;
+            }
+            if (match < 0 && TextUtils.equals(bean.vote_id, vote.vote_id)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows a cast vote on one row. `percent` belongs to the first option and the second gets the
+     * remainder.
+     */
+    private void showVoteResult(int position, String percent, String camp, boolean addToCount) {
+        VoteListBean bean = mVoteListBeans.get(position);
+        bean.vote_item.get(0).percent = percent;
+        bean.vote_item.get(1).percent = "" + (100 - Integer.valueOf(percent));
+        if (addToCount) {
+            bean.vote_num += 1;
+        }
+        bean.camp = camp;
+        mAdapter.notifyItemChanged(position, bean);
+    }
+
+    private void doVote(String appId, int pos, final String typeId) {
         VisitSaveUtil.setEvent("vote/list:click:vote");
+        final VoteListBean vote = mVoteListBeans.get(pos);
         VoteManager.newInstance().doVote(appId, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String object) {
-                VoteListBean bean = mVoteListBeans.get(pos);
-                // The response body is the first option's percent as a string. The second option
-                // is 100 minus it, the vote count goes up by one, and errors leave the item
-                // untouched.
-                bean.vote_item.get(0).percent = object;
-                bean.vote_item.get(1).percent = "" + (100 - Integer.valueOf(object));
-                bean.vote_num += 1;
-                bean.camp = typeId;
-                mAdapter.notifyItemChanged(pos, bean);
+                int position = findVotePosition(vote);
+                if (position < 0) {
+                    return;
+                }
+                // The response body is the first option's percent as a string. A bean reloaded
+                // since the tap may already include this vote, which its `camp` then shows, and
+                // must not count it twice. Errors leave the item untouched.
+                VoteListBean current = mVoteListBeans.get(position);
+                boolean counted = current != vote && TextUtils.equals(current.camp, typeId);
+                showVoteResult(position, object, typeId, !counted);
             }
 
             @Override
@@ -299,22 +333,26 @@
                         }
                         KeyBoardUtil.closeKeybord(mEditCommentContent, VoteActivity.this);
                         // The comment is added to the item and shown before the server call. A
-                        // failed send only shows a toast, and the local comment stays in the list.
+                        // failed send takes it out again through `withdrawComment`.
                         mEditCommentContent.setText("");
-                        final int position = Integer.parseInt(mPosition);
                         VoteListBean.HotComment hotComment = new VoteListBean.HotComment();
                         hotComment.content = content;
                         String name = AccountManager.newInstance().getLoginUser().getUname();
                         hotComment.uname = name;
-                        mVoteListBeans.get(position).hot_comment.add(hotComment);
-                        mAdapter.notifyItemChanged(position);
-                        sendComment(mVoteListBeans.get(position).vote_id, content);
+                        // A vote that has left the list still gets its comment on the server.
+                        int position = findVotePosition(mCommentVote);
+                        VoteListBean vote = position < 0 ? mCommentVote : mVoteListBeans.get(position);
+                        vote.hot_comment.add(hotComment);
+                        if (position >= 0) {
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        sendComment(vote, hotComment);
                     }
                 }).build();
     }
 
-    private void sendComment(String vote_id, String content) {
-        VoteManager.newInstance().postComment("15", vote_id, "", "", content, new IBaseRequestCallback<String>() {
+    private void sendComment(final VoteListBean vote, final VoteListBean.HotComment comment) {
+        VoteManager.newInstance().postComment("15", vote.vote_id, "", "", comment.content, new IBaseRequestCallback<String>() {
             @Override
             public void onRequestSuccess(String object) {
                 UMengEventUtil.onEvent(VoteActivity.this, UMengEventUtil.UMengEvent.qtp_commentNum_hg);
@@ -324,9 +362,29 @@
 
             @Override
             public void onRequestError(int code, String msg) {
+                withdrawComment(vote, comment);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Takes a refused comment out of the list and puts its text back into the input, unless the
+     * user has typed something new or opened the bar for another vote.
+     */
+    private void withdrawComment(VoteListBean vote, VoteListBean.HotComment comment) {
+        vote.hot_comment.remove(comment);
+        int position = findVotePosition(vote);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        // The input is null once the views have been unbound.
+        if (mEditCommentContent != null
+                && TextUtils.isEmpty(mEditCommentContent.getText())
+                && TextUtils.equals(mCommentVote.vote_id, vote.vote_id)) {
+            mEditCommentContent.setText(comment.content);
+            mEditCommentContent.setSelection(mEditCommentContent.length());
+        }
     }
 
     /**
